readAllBytes always reads a stream to its end and returns everything as one array, however large the content turns out to be. A caller that only wants content up to a certain size finds out after all of it is in memory. Let callers, Java ones included, optionally state the largest size they accept. Content of exactly that size is still returned. Anything larger must stop the read early with an IOException that callers can tell apart from an ordinary read failure. A negative limit is rejected as an illegal argument. Calls that give no limit must behave as they do today.

readAllBytes reads chunks of up to 1500 bytes into a ByteArrayOutputStream and loops while read does not return -1. The end of the stream is the only normal way out of that loop. The function takes a log and a stream, so a caller has no way to say how much it is prepared to hold. The member of the same name in CoreUtils passes those two arguments straight through and has the same gap.

The need is real because the whole content ends up in one ByteArray. ContactRecord, for example, fills a field from a file descriptor's stream through this function. A caller with an upper bound can only compare the length of the returned array, and by then the memory has already been used. The running total bytesCopied is already kept inside the loop, so that is the natural place to enforce a bound.

I add an optional maxBytes parameter to the existing function instead of writing a second reading function, because a second one would duplicate the loop and its error handling. The default is Long.MAX_VALUE, which no array length can reach, so a call without a limit never trips the check. maxBytes is a Long because bytesCopied is one, and the comparison then needs no conversion. Both the top-level function and the CoreUtils member get @JvmOverloads, since Java does not see Kotlin default arguments. The two-argument form that ContactRecord calls therefore still exists.

Content over the limit could also be cut off at the limit and returned. I decide against that, because a truncated image or document looks like a successful read and fails later, somewhere less obvious. Throwing is clearer. A plain IOException would leave the caller comparing message texts to learn whether the content was too big or the read broke, and those two cases call for different reactions: skipping the item or perhaps trying again. So I introduce ContentTooLargeException, a subclass of IOException that carries the limit. Code that already catches IOException handles it without any change.

The check belongs at the top of the loop body, before the chunk is written, so the output buffer never holds more than maxBytes bytes. It also sits inside the try block, so the new exception follows the documented rule that an IOException is logged and rethrown. The stream is still left open, as the function's comment promises, but after a refusal the chunk that crossed the limit has already been consumed from it. The comment has to say that an oversized stream is not read to its end.

Take the stream from that comment, which yields 1500, 1500 and 1000 bytes. Today it logs totals of 1500, 3000 and 4000 and returns 4000 bytes, and without a limit it continues to do so. With maxBytes set to 3500, the first two chunks are accepted. The third would bring the total to 4000, which is more than 3500, so the exception is thrown with the message "Stream holds more than 3500 bytes" and the total 4000 is never logged. With maxBytes set to 4000, the third chunk gives exactly 4000, the comparison is false, and all 4000 bytes come back.

Zero is a meaningful limit: an empty stream returns an empty array, and the first chunk that holds any byte is refused. A negative limit can only be a mistake in the calling code, and without a guard it would refuse even a read of zero bytes with a misleading message. I reject it with require before anything is read, so the stream is untouched and the caller gets an IllegalArgumentException rather than an IOException.

Tests should pin down the boundary from both sides, with content exactly at the limit and one byte over it, including a case where the limit falls in the middle of a chunk. They should also cover a limit of zero with an empty stream, a negative limit, and the limit carried by the exception. One test should call the two-argument form from Java, so that the overload cannot disappear unnoticed.

@@ -56,6 +56,16 @@
 private const val MODE_DIRECT = 3
 private const val MODE_IGNORE = 4
 
+// Default size limit of readAllBytes: no ByteArray can reach it, so it never stops a read.
+private const val NO_SIZE_LIMIT = Long.MAX_VALUE
+
+/**
+ * Thrown by readAllBytes when the stream holds more than maxBytes bytes, so that a caller can tell
+ * content over its own limit from a read that failed.
+ */
+class ContentTooLargeException(val maxBytes: Long) :
+    IOException("Stream holds more than $maxBytes bytes")
+
 /**
  * Expects the raw value held inside a Result, such as the one toFailure builds, rather than a
  * boxed Result; a Failure has its exception thrown and any other value returns normally.
@@ -394,9 +404,20 @@
  * Reads chunks of up to 1500 bytes until read returns -1, logging the running total: a stream
  * yielding 1500, 1500 and 1000 bytes logs 1500, 3000 and 4000. The stream is left open.
  * IOException is logged and rethrown.
- */
+ *
+ * maxBytes is the largest size accepted, unlimited by default. The chunk that would pass it is
+ * dropped and ContentTooLargeException, an IOException, is thrown without reading on to the end:
+ * with a limit of 3500 the stream above fails on its third chunk, with 4000 it is returned whole.
+ * A negative maxBytes throws IllegalArgumentException before anything is read.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun readAllBytes(log: Logger, inputStream: InputStream): ByteArray {
+fun readAllBytes(
+    log: Logger,
+    inputStream: InputStream,
+    maxBytes: Long = NO_SIZE_LIMIT
+): ByteArray {
+    require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
     val DEFAULT_BUFFER_SIZE = 1500
     var out = ByteArrayOutputStream(DEFAULT_BUFFER_SIZE)
     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -404,6 +425,10 @@
     try {
         var bytes = inputStream.read(buffer)
         while (bytes != -1) {
+            // Checked before the write, so that out never holds more than maxBytes.
+            if (bytesCopied + bytes > maxBytes) {
+                throw ContentTooLargeException(maxBytes)
+            }
             with(out) {
                 write(buffer, 0, bytes)
                 flush()
@@ -510,7 +535,15 @@
     @JvmStatic
     fun getMimeType(url: String): String? = app.core.util.getMimeType(url)
 
-    @JvmStatic
+    /**
+     * Java callers may leave maxBytes out, which reads the stream to its end whatever its size.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun readAllBytes(log: Logger, inputStream: InputStream): ByteArray = app.core.util.readAllBytes(log, inputStream)
-}
+    fun readAllBytes(
+        log: Logger,
+        inputStream: InputStream,
+        maxBytes: Long = NO_SIZE_LIMIT
+    ): ByteArray = app.core.util.readAllBytes(log, inputStream, maxBytes)
+}
